On the store ticket top page, further catalog pages load as the user scrolls, but tapping a ticket from one of those pages opens its detail with only the first page's catalog data. That data need not contain the tapped ticket, so the detail screen has nothing to show it from.

A tapped ticket should open with the catalog page that actually lists it, whichever loaded page that is. Tickets on the first page should open as they do now, a refreshed catalog must not leave older scrolled data in use, and tickets opened from launch arguments should behave as before.

The store top page has two sources of catalog data. The first page is held in `ticketCatalogJson`, with its typed form in `catalogResponse`. A later page, asked for by the `TS-SCROLL` command, goes through `loadCatalogPage`, which turns the body into a `JSONObject`, gives it to the web view with its page number and forgets it. The comment there says as much: the result is not kept in either field.

The trouble shows in `openStoreTicketDetail`. It always builds the detail fragment from `ticketCatalogJson.toString()`, whatever ids it is given. The web page, however, can show tickets from every page it has been handed. When a user taps one that arrived by scrolling, the detail receives an id and a tariff id together with a catalog that was fetched before that ticket was ever seen. Probably the detail looks the ids up in the JSON it is given, so it finds nothing.

Take a first page listing catalog "A" with tariff "T1", and a page 2 listing catalog "B" with tariff "T2". Tapping "A" passes the first page's JSON with "A" and "T1", which is right. Tapping "B" today passes that same first page's JSON with "B" and "T2", and "B" is nowhere in it. With the new lines, the lookup fails on the first page, succeeds on page 2, and the detail gets page 2's body with "B" and "T2".

So the fragment has to remember what it scrolled in. I keep the typed responses in a map from page number to `GetTicketCatalogResponse`, filled in `loadCatalogPage` right after the page has been handed to the web view. Placing it after that call matters: if the body does not parse as JSON, the exception skips the store, so a page that never reached the web view is not remembered either. Storing by number also means a page loaded twice replaces its earlier copy instead of piling up.

One alternative is to merge each scrolled page into `ticketCatalogJson`. I reject it for two reasons. It needs knowledge of the JSON layout, which this code never touches directly; it reads catalogs only through the typed response. It would also make the string given to the detail fragment grow with every scroll, and that string probably travels in the fragment's arguments, where size is limited. Passing the single page that lists the ticket keeps it about as large as it is now.

Another alternative is to overwrite `ticketCatalogJson` and `catalogResponse` with the latest page. That only moves the fault: after scrolling to page 2, a tap on "A" would then get the wrong data. Those two fields need to go on meaning the first page.

Finding the right page needs a test for whether a response lists a given catalog with a given tariff. `openTicketFromArguments` already contains exactly that search, as nested loops over accounts, catalogs and tariffs with null checks on each list. I move it into one private method and use it from both places, so the two paths cannot drift apart on what counts as a match. The method accepts a null response and answers false, which covers the time before any catalog is cached.

The arguments path must not change in meaning. It still looks only at `catalogResponse`, still requires availability "1" for the current screen id, and still removes both keys before it opens the detail. I ask for the availability only once a match is found, so a missing account list never reaches that call. The main activity creates this fragment with a catalog id and a tariff id for the store page, so this path is in real use. Widening it to scrolled pages would let a detail screen appear while the user is scrolling, which nobody asked for.

In the tap path the first page is searched before the scrolled ones, so a ticket it lists opens from the same JSON as today, even if a later page repeats it. The scrolled pages are then tried in page order, which is why I choose a `TreeMap`. If no page matches, the method returns the first page's JSON, so an unmatched id behaves as it does now. The tapped ids are compared as they arrive, just as the detail fragment receives them.

The remembered pages must not outlive the catalog they belong to. When a new first page passes the availability checks and becomes `catalogResponse`, I clear the map just before `showPage` runs. Otherwise a ticket that had left the catalog, or whose tariff data had changed, could still open from a copy loaded before the refresh. A scroll request still in flight at that moment can land afterwards and be stored, but it is also handed to the web page at the same point, so what is kept still matches what can be tapped.

A failed first fetch needs no extra care. `openStoreTicketDetail` returns at once when `ticketCatalogJson` is null, and that guard stays in front of the new lookup, so the scrolled pages are not consulted without a first page. The timestamp given to the detail also stays the fragment's own `timestamp` field; only the catalog string is chosen differently. The comment in `loadCatalogPage` does need rewording, because it would otherwise suggest that scrolled results are not kept at all.

A test should load a first page with "A"/"T1" and a scrolled page 2 with "B"/"T2", then send the store detail command for each and check which catalog string the detail receives. It should also cover a ticket listed on both pages, which must use the first, and an unknown id, which must fall back to the first. One more case should refresh the catalog and confirm that "B" no longer opens from the old page 2. Finally, launch arguments naming "A" and "T1" should still open the detail exactly once.

@@ -31,6 +31,8 @@
 import com.lanretix.dezilla.view.JsLinkWebView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
      * 検索結果のキャッシュ
      */
     private GetTicketCatalogResponse catalogResponse;
+    /**
+     * Catalog pages loaded by scrolling, by page number. The first page is held in
+     * ticketCatalogJson and catalogResponse.
+     */
+    private final Map<Integer, GetTicketCatalogResponse> scrolledPages = new TreeMap<>();
 
     /**
      * All detail ids are null, so openTicketFromArguments finds nothing to open and the plain top
@@ -108,8 +115,9 @@
      */
     void loadCatalogPage(final int page, boolean active) {
         // Fetches one more catalog page for scrolling in the page, sent by the "TS-SCROLL"
-        // command. Unlike requestTicketCatalog, the result is not kept in ticketCatalogJson or
-        // catalogResponse; it is handed straight to the page with its page number.
+        // command. Unlike requestTicketCatalog, the result does not replace ticketCatalogJson or
+        // catalogResponse; it is handed to the page with its page number and kept in
+        // scrolledPages, so that its tickets can open their detail.
         if (mJsLinkWebView == null) {
             return;
         }
@@ -141,6 +149,9 @@
                     // The third argument is false on success; the error path passes a null catalog
                     // with true, so the page can mark that page number as failed.
                     mJsLinkWebView.putTicketCatalog(new JSONObject(response.body.toString()), page, false);
+                    if (response instanceof GetTicketCatalogResponse) {
+                        scrolledPages.put(page, (GetTicketCatalogResponse) response);
+                    }
                     String timestamp = PreferenceUtil.getSelectedLineHash(getActivity());
                     mJsLinkWebView.putMainResponse(getMainResponse(), timestamp);
                     // The response status string is what is stored under the timestamp key here,
@@ -411,6 +422,8 @@
                             return;
                         }
                         catalogResponse = (GetTicketCatalogResponse) response;
+                        // Pages scrolled in before this fetch belong to the previous catalog.
+                        scrolledPages.clear();
                     }
                     // Only a catalog that passed the availability check reaches showPage.
                     showPage(response.status);
@@ -547,8 +560,48 @@
         if (ticketCatalogJson == null) {
             return;
         }
-        TicketDetailFragment fragment = TicketDetailFragment.newStoreTicketDetail(ticketCatalogJson.toString(), ticketCatalogId, tariffId, timestamp);
+        String catalogJson = findCatalogJson(ticketCatalogId, tariffId);
+        TicketDetailFragment fragment = TicketDetailFragment.newStoreTicketDetail(catalogJson, ticketCatalogId, tariffId, timestamp);
         pushFragmentAnimated(fragment, true, false);
+    }
+
+    /**
+     * Returns the catalog page that lists the tariff. The first page is preferred, and is also
+     * the result when no loaded page lists it.
+     */
+    private String findCatalogJson(String ticketCatalogId, String tariffId) {
+        if (!hasCatalogTariff(catalogResponse, ticketCatalogId, tariffId)) {
+            for (GetTicketCatalogResponse scrolledPage : scrolledPages.values()) {
+                if (hasCatalogTariff(scrolledPage, ticketCatalogId, tariffId)) {
+                    return scrolledPage.body.toString();
+                }
+            }
+        }
+        return ticketCatalogJson.toString();
+    }
+
+    /**
+     * Tells whether the response lists the catalog with the given tariff.
+     */
+    private static boolean hasCatalogTariff(GetTicketCatalogResponse response, String ticketCatalogId, String tariffId) {
+        if (response == null || response.accounts == null) {
+            return false;
+        }
+        for (GetTicketCatalogResponse.Account account : response.accounts) {
+            if (account.ticketCatalogs == null) {
+                continue;
+            }
+            for (GetTicketCatalogResponse.Account.TicketCatalog ticketCatalog : account.ticketCatalogs) {
+                if (TextUtils.equals(ticketCatalogId, ticketCatalog.ticketCatalogId) && ticketCatalog.ticketCatalogTariffs != null) {
+                    for (GetTicketCatalogResponse.Account.TicketCatalog.TicketCatalogTariff tc : ticketCatalog.ticketCatalogTariffs) {
+                        if (TextUtils.equals(tariffId, tc.ticketCatalogTariffId)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -564,29 +617,13 @@
         String catalogTariffId = bundle.getString(Arg_CatalogTariffId);
         String ticketId = bundle.getString(Arg_TicketId);
         if (!TextUtils.isEmpty(ticketCatalogId) && !TextUtils.isEmpty(catalogTariffId)) {
-            if (catalogResponse != null && catalogResponse.accounts != null) {
-                final String screenId = getCurrentScreenId();
-                for (GetTicketCatalogResponse.Account account : catalogResponse.accounts) {
-                    String availability = catalogResponse.findTicketOptionDiv(screenId);
-                    if (TextUtils.equals("1", availability) && account.ticketCatalogs != null) {
-                        for (GetTicketCatalogResponse.Account.TicketCatalog ticketCatalog : account.ticketCatalogs) {
-                            if (TextUtils.equals(ticketCatalogId, ticketCatalog.ticketCatalogId)) {
-                                if (ticketCatalog.ticketCatalogTariffs != null) {
-                                    for (GetTicketCatalogResponse.Account.TicketCatalog.TicketCatalogTariff tc : ticketCatalog.ticketCatalogTariffs) {
-                                        if (TextUtils.equals(catalogTariffId, tc.ticketCatalogTariffId)) {
-                                            // The keys are removed before opening, so the next
-                                            // showPage cannot push the same detail again.
-                                            bundle.remove(Arg_CatalogId);
-                                            bundle.remove(Arg_CatalogTariffId);
-                                            openStoreTicketDetail(ticketCatalogId, catalogTariffId);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (hasCatalogTariff(catalogResponse, ticketCatalogId, catalogTariffId)
+                    && TextUtils.equals("1", catalogResponse.findTicketOptionDiv(getCurrentScreenId()))) {
+                // The keys are removed before opening, so the next showPage cannot push the same
+                // detail again.
+                bundle.remove(Arg_CatalogId);
+                bundle.remove(Arg_CatalogTariffId);
+                openStoreTicketDetail(ticketCatalogId, catalogTariffId);
             }
         } else if (!TextUtils.isEmpty(ticketId)) {
             // The ticket is searched only in the account whose phone number equals the current
